The agent feed tests promise more than they check. The failed-upload case is named as if the post can be sent again, but it stops as soon as the error toast shows. It never checks that the typed text survives the failure, never replaces the broken picture and never sends the post a second time. The empty-post prompt is also only checked with nothing attached, not when pictures are already picked. The tests should follow what the agent actually sees through a failed send and a successful resend, and the resent post should appear in the feed.

Today `aFailedUploadLetsThePostBeSentAgain` opens the feed, goes to the posting screen and picks one picture. It then deletes that picture's file from the cache dir, types "楼下新开了菜市场", presses "立即发布" and waits for "图片上传失败，请重试". After that it checks three things. The grid still has two cells. The first cell's `ly_bottom` is `GONE`. The activity is not finishing.

Those checks only show that the screen stays open and keeps the picture. They do not show that the post can be sent again. From the agent's side, three things decide that. The text they typed must still be there. The broken picture must be removable and replaceable. A second press of "立即发布" must then go through and publish. None of this is exercised, so a regression would pass, for example one that clears the text field on failure or leaves the screen stuck after an error.

The first test has a smaller gap. It checks "请说写什么吧！" only when nothing at all is on the screen. A post that has pictures but no text is the likelier mistake. The prompt should show for that case too, and the pictures should still be in the grid afterwards. At that point the latest toast is already "请说写什么吧！" from the first press, so checking `getTextOfLatestToast` alone proves nothing. I compare `ShadowToast.shownToastCount()` before and after the press instead, and expect exactly one more toast with the same text.

Both tests end up running the same finishing sequence: press "立即发布", poll while advancing the clock one second per poll until "发布成功" is the latest toast, advance one more second, and assert that the screen is finishing. So I pull that out of the first test into a small instance helper next to `addPictures`, and the resend in the second test uses it too. I make it non-static because `withText`, `root` and `advance` come from `PublishSteps`, and I have not checked whether they are static. The comment about polling the clock moves with the code and stays true.

For the resend I need the cell layout. `addPictures` taps child 0 for the add image. In the first test, deleting after three picks goes through child 3, and one pick in the second test gives an adapter count of 2. So the add cell sits at 0 and pictures follow from 1. With one broken picture, its delete button is on child 1. Tapping it should bring the count back to 1. A fresh `addPictures(add, 1)` should bring it to 2 again. That fresh pick is probably a new `picture_` file written by `answerPicker`, so the upload can succeed this time.

By the same layout, in the first test three picks minus one deletion should give an adapter count of 3: the add cell plus two pictures. I assert that before the text-less press and again after it, so the refusal visibly keeps the pictures.

For the text I read `R.id.ed_text` back as an `EditText` and compare it with "楼下新开了菜市场" right after the failure. That is the main thing a user would lose if the screen reset itself, and it is why the post does not have to be retyped. It needs an `android.widget.EditText` import, alongside the `GridView` one.

I also want the stored side to be exact. I take the `house_property` record count right after `openFeed`. After the failure the count should be unchanged, because the picture upload fails before any post is written. That is what I expect from the flow, but the test is what will confirm it. After the resend the count should be exactly one higher, and the newest record's `detail_albums` should hold one entry: only the fresh picture, not the deleted one. This also catches a retry that quietly stores the post twice.

Finally, the feed has been paused and stopped by `openAdd`. So the second test can restart it the way the first does, and wait for `scrollTo` to find "楼下新开了菜市场". That checks the resent text actually reaches the feed, which is the outcome the agent cares about.

Because both tests now restart the `feed` controller, the field comment that says it is read by `openAdd` and the first test becomes false. The file header says the same about only the first test restarting the controller, and it describes the second test as ending with the screen open. I update both comments to match.

Two examples. With the current lines, three picks and one deletion followed by a text-less press are never tried; the text field is typed into straight away. With the new lines, that press raises the toast count from n to n+1 with text "请说写什么吧！", and the adapter count stays 3. In the second test, the current lines end with the adapter at 2 and the activity not finishing. The new lines go on from there. The text is still "楼下新开了菜市场". Deleting child 1 gives count 1, and a fresh pick gives 2. The resend ends on "发布成功" with the activity finishing. The records go from s to s+1, the newest has one album, and the post shows in the feed.

No existing assertion is dropped or loosened. The failure checks on adapter count, `ly_bottom` visibility and `isFinishing` stay exactly where they are, before the resend begins. The first test's album-count check and feed reload are untouched, and only the publishing steps before them go through the shared helper.

@@ -2,9 +2,10 @@
  * Drives the agent's property feed and its posting screen under Robolectric, using login and
  * picker steps inherited from PublishSteps. openFeed logs in as an agent and follows the mine-tab
  * menu into the feed. It keeps the feed's controller in a field, and openAdd pauses and stops that
- * controller so the posting screen can take over. The first test later restarts the same
- * controller to see the new post reload. One test publishes with pictures and checks the stored
- * record; the other deletes a picked file so the upload fails and the posting screen stays open.
+ * controller so the posting screen can take over. Both tests later restart the same controller
+ * to see the new post reload. One test publishes with pictures and checks the stored record; the
+ * other deletes a picked file so the upload fails and the posting screen stays open with the typed
+ * text, then swaps the broken picture for a fresh one and sends the same post again.
  */
 package com.pelmedor.kzu.view;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.google.gson.JsonObject;
@@ -38,7 +40,8 @@
 public class HousePropertyActivityTest extends PublishSteps {
 
     /**
-     * Set by openFeed and read by openAdd and the first test, so openFeed must run first.
+     * Set by openFeed and read by openAdd and by both tests when they restart it, so openFeed
+     * must run first.
      */
     private ActivityController<HousePropertyActivity> feed;
 
@@ -72,6 +75,19 @@
         answerPicker(add, count);
     }
 
+    /** Presses 立即发布 and waits until the posting screen reports success and finishes. */
+    private void publishAndWaitForSuccess(HousePropertyAddActivity add) {
+        withText(root(add), "立即发布").performClick();
+        waitFor(() -> {
+            // Each poll moves the clock on one second so the delayed upload and its toast can run.
+            advance(1000);
+            return "发布成功".equals(ShadowToast.getTextOfLatestToast());
+        });
+        // One more second lets the posting screen finish after its success toast.
+        advance(1000);
+        assertTrue(add.isFinishing());
+    }
+
     @Test
     public void pagesTheFeedAndPublishesAPostWithPictures() throws IOException {
         HousePropertyActivity posts = openFeed();
@@ -85,16 +101,17 @@
         // album count the stored record must hold.
         addPictures(add, 3);
         ((GridView) add.findViewById(R.id.grid_view)).getChildAt(3).findViewById(R.id.btn_del).performClick();
+        GridView grid = add.findViewById(R.id.grid_view);
+        // The add cell and the two remaining pictures.
+        assertEquals(3, grid.getAdapter().getCount());
+        // Pictures alone are no post either: the same prompt shows once more and the pictures stay.
+        int toasts = ShadowToast.shownToastCount();
+        withText(root(add), "立即发布").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请说写什么吧！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, grid.getAdapter().getCount());
         type(add, R.id.ed_text, "滨海花园二期今天交房");
-        withText(root(add), "立即发布").performClick();
-        waitFor(() -> {
-            // Each poll moves the clock on one second so the delayed upload and its toast can run.
-            advance(1000);
-            return "发布成功".equals(ShadowToast.getTextOfLatestToast());
-        });
-        // One more second lets the posting screen finish after its success toast.
-        advance(1000);
-        assertTrue(add.isFinishing());
+        publishAndWaitForSuccess(add);
         List<JsonObject> records = backend.records("house_property");
         // The newest record of the table is the post just sent.
         assertEquals(2, records.get(records.size() - 1).getAsJsonArray("detail_albums").size());
@@ -105,6 +122,7 @@
     @Test
     public void aFailedUploadLetsThePostBeSentAgain() throws IOException {
         openFeed();
+        int stored = backend.records("house_property").size();
         HousePropertyAddActivity add = openAdd();
         addPictures(add, 1);
         // The picked picture sits in the cache dir as a picture_ file; deleting it is what makes
@@ -121,5 +139,23 @@
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.ly_bottom).getVisibility());
         // The screen stays open so the same post can be sent again.
         assertFalse(add.isFinishing());
+        // The failed send stores nothing.
+        assertEquals(stored, backend.records("house_property").size());
+        // The typed text is kept as well, so the post does not have to be written again.
+        EditText text = add.findViewById(R.id.ed_text);
+        assertEquals("楼下新开了菜市场", text.getText().toString());
+        // The broken picture is removed through its delete button, leaving only the add cell, and
+        // a fresh pick takes its place.
+        grid.getChildAt(1).findViewById(R.id.btn_del).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        addPictures(add, 1);
+        assertEquals(2, grid.getAdapter().getCount());
+        publishAndWaitForSuccess(add);
+        List<JsonObject> records = backend.records("house_property");
+        // Exactly one post is stored, holding only the fresh picture.
+        assertEquals(stored + 1, records.size());
+        assertEquals(1, records.get(records.size() - 1).getAsJsonArray("detail_albums").size());
+        feed.restart().start().resume();
+        waitFor(() -> scrollTo(root(feed.get()), "楼下新开了菜市场") != null);
     }
 }
